The SIP Renewal tests only see the effect of a saved investor response from outside: the row gets a background and, much later, the server holds a code. Nothing checks what the response dialog shows when an investor's row is tapped again. A dialog that forgot the earlier pick, or showed another investor's pick, would pass as long as the final save happened to send the right codes. The tests should reopen an investor's dialog and check that it shows that investor's own saved response and reason, without saving again.

Today respond() does everything in one go. It taps the right-hand drawable of the investor's name, finds the dialog by its response spinner, checks that the dialog's investor label matches the tapped name, then picks, types and presses save. A test can only drive the dialog through a full save, so it has no way to look at the dialog's state without changing it.

That leaves a gap in the last test. It records Not Renewed with Needs Funds for Pooja Nair and Renewed for Rakesh Gupta. It then saves Pooja twice with null arguments and relies on her earlier pick surviving. The only evidence it gets is the toast text, the row backgrounds, and the codes "2" and "2" and Rakesh's T8001 id on the server after the whole activity is saved. If the dialog showed Select Response when reopened, or carried Rakesh's Renewed over into Pooja's dialog, these checks would not say where the problem was. Some of those failures would not show up at all. The first test has the same gap for Partially Renewed.

I want to split the opening half out of respond() into a helper, open(). It does the tapRight, the dialogWith lookup and the investor-name assertion, and returns the dialog. respond() then starts from open() and carries on exactly as before, so every existing call behaves the same. I also add a small helper, shown(), that reads a view of the dialog through the same text() the screen checks already use, by passing it the dialog window's decor view. text() already accepts a View and a child id, as in text(row, R.id.txt_response). It probably reads a spinner's selection the same way it reads spn_activity_dev on the activity, but that still has to be confirmed when the test runs.

I considered letting respond() take an expected response and assert on it before picking. That would mix reading and writing in one call and grow an already long parameter list with more nulls. It would also force a save after every check, which is the thing I want to avoid. A reopened dialog that is dismissed leaves the screen as it was, so the later steps of each test run against the same state they do now.

In the first test, after Pooja's Partially Renewed response is saved and her row has its background, the test reopens her dialog and expects the response spinner to read "Partially Renewed", then dismisses it. In the last test, right after Rakesh's Renewed is saved, the test reopens Pooja's dialog. Under the present lines nothing is checked at this point. Under the new lines the response spinner must read "Not Renewed" and the reason spinner "Needs Funds". Then Rakesh's dialog is reopened and must read "Renewed". Those three values are the picks that respond() sent moments earlier. The point of checking them after both investors have answered is that a dialog shared between rows would fail here.

Dismissing instead of saving matters for the assertions that follow. The toast check after Pooja's two bare saves still sees "Response saved" from those saves, because a dismissed dialog shows no toast of its own. The later Select Response clear for Rakesh opens a fresh dialog through respond(). dialogWith already copes with several response dialogs having been shown during a test, since respond() is called five times in a row there. The extra dismissed dialogs should therefore not confuse it, though that rests on how dialogWith chooses, which I expect but have not re-read.

I leave the amount field unchecked on reopen. The tests do not say whether the dialog refills edt_renewal_amount, and Not Renewed asks for no amount at all. Pinning it would be guessing at behaviour the screen may not have. The server checks after saveActivity() stay exactly as they are, and so do the edit-path test and the responses-added list.

The class comment lists the helpers each test goes through. I am extending it so that it also names open() as the way a recorded response is read back, which keeps it accurate. The respond() comment about null arguments keeping an earlier pick remains true, and the reopen check now backs it with a direct assertion.

@@ -2,8 +2,9 @@
  * Drives the SIP Renewal screens of the business-development flow against the StubServer, with
  * Robolectric's looper paused, and checks both what the screens show and what the server recorded.
  * Each test reaches the report through the inherited report() path. It then opens the add screen
- * through add() or the recent-activities list, records investor responses through respond(), and
- * saves through saveActivity(). Server checks go through saved() and run only after saveActivity()
+ * through add() or the recent-activities list, records investor responses through respond(), reads
+ * them back by reopening an investor's dialog through open(), and saves through saveActivity().
+ * Server checks go through saved() and run only after saveActivity()
  * has seen the screen finish. Some tests then hand the finished screen's result back to the screen
  * that started it and check what that screen shows afterwards.
  */
@@ -68,8 +69,11 @@
         return s;
     }
 
-    /** Opens an investor's response dialog, picks a response (and reason), types an amount, saves. */
-    private static void respond(Activity a, String name, String response, String reason, String amount) {
+    /**
+     * Opens an investor's response dialog and checks that it belongs to that investor; respond()
+     * starts here, and the read-back checks use it to see what a reopened dialog shows.
+     */
+    private static Dialog open(Activity a, String name) {
         // The response dialog opens from a tap on the right-hand drawable of the name, so tapRight
         // sends a down and up pair near the view's right edge instead of a plain click.
         tapRight(investor(a, name).findViewById(R.id.txt_investor_name));
@@ -78,6 +82,17 @@
         Dialog d = dialogWith(R.id.spn_dialog_response);
         // Checks that the dialog belongs to the tapped investor before anything is changed.
         assertEquals(name, ((TextView) d.findViewById(R.id.txt_renewal_investor)).getText().toString());
+        return d;
+    }
+
+    /** What a view of an open dialog reads, through the same text() the screen checks use. */
+    private static String shown(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** Opens an investor's response dialog, picks a response (and reason), types an amount, saves. */
+    private static void respond(Activity a, String name, String response, String reason, String amount) {
+        Dialog d = open(a, name);
         // A null argument leaves that field untouched, so a save can keep the response picked
         // earlier, which the last test relies on.
         if (response != null) {
@@ -132,6 +147,10 @@
         // A row with a response gets a background; choosing Select Response takes it away again,
         // as the last test checks.
         assertNotNull(investor(s, "Pooja Nair").getBackground());
+        // Reopened, the dialog shows the response just saved; it is closed without saving again.
+        Dialog reopened = open(s, "Pooja Nair");
+        assertEquals("Partially Renewed", shown(reopened, R.id.spn_dialog_response));
+        reopened.dismiss();
         pickToday(s, R.id.txt_execdate_dev);
         ((EditText) s.findViewById(R.id.txt_comments_dev)).setText("Called both investors");
         saveActivity(s, "1");
@@ -212,6 +231,14 @@
         SipRenewalAddActivities s = add(report());
         respond(s, "Pooja Nair", "Not Renewed", "Needs Funds", null);
         respond(s, "Rakesh Gupta", "Renewed", null, "1000");
+        // Reopened and dismissed without saving, each dialog still shows that investor's own pick.
+        Dialog pooja = open(s, "Pooja Nair");
+        assertEquals("Not Renewed", shown(pooja, R.id.spn_dialog_response));
+        assertEquals("Needs Funds", shown(pooja, R.id.spn_dialog_non_renewal));
+        pooja.dismiss();
+        Dialog rakesh = open(s, "Rakesh Gupta");
+        assertEquals("Renewed", shown(rakesh, R.id.spn_dialog_response));
+        rakesh.dismiss();
 
         // Pooja saved again without a new pick keeps "Not Renewed" (no amount asked)
         respond(s, "Pooja Nair", null, null, null);
